The withdraw form trusts the typed amount too much. A decimal such as "12.5", a stray character, or a number too large for a long makes the amount parse throw inside the click handler, so the activity crashes instead of flagging the field. Zero and negative amounts also slip through whenever the minimum is 0. Separately, a commission of 100 percent or more still opens the preview with a ₹0.00 payout, and confirming it debits the full gross amount. Both forms should reject these inputs with a clear message before any request is sent.

Today both submit paths read the amount text, check only that it is non-empty, and then hand it straight to Long.parseLong before anything else looks at it. The result goes into the inputAmount field. The minimum check, the balance check, the fee preview and the later wallet debit all read that field. Nothing between the emptiness check and the parse looks at the text itself.

The first problem is a crash. Long.parseLong throws NumberFormatException for anything that is not an optionally signed run of decimal digits that fits in a long. That covers "12.5", "1,000", "abc", and a string of twenty nines. The call sits in the submit methods that the button's click lambda calls, with no try around it. The exception therefore escapes the UI thread and takes the activity down. Keyboard settings in the layout may limit what can be typed, but they do not stop an overlong number. Pasted text may get past them as well. The code should not depend on them.

The second problem is amounts that parse but make no sense. Long.parseLong accepts a leading minus sign and accepts "0". The only guard on the low side is the comparison against minimumWithdraw, which stays 0 until loadPaymentSettings returns. It also stays 0 if that call fails or comes back empty, or if the server really configures 0. In those cases "-200" passes the minimum check. It then passes the balance check too, because -200 is not greater than availableBalance. The preview computes finalPay as -200, clamps it to 0, and shows a zero payout. If the user confirms, a pending transaction and withdraw record go out for 0. deductedWallet then writes availableBalance minus -200, so a balance of 250.0 becomes 450.0. "0" is milder: it produces zero-value records and leaves the balance where it was. Both cases are nonsense requests the form should never send.

The third problem sits in showWithdrawPreview. The fee is inputAmount times withdrawCommissionPercent over 100. When the commission is 100 percent or more, finalPay is zero or negative, and the code clamps it to 0 and carries on. With 100 percent on 500, the preview shows a fee of 500.00 and a final pay of 0.00, and the confirm button still works. The records then carry a payable amount of 0, while deductedWallet subtracts the gross 500 from the balance. The user gives up 500 for nothing. I would rather refuse that case outright than show a confirm button for it.

For parsing, I want a small private helper that turns the trimmed text into a positive whole amount. It returns -1 when the text is not a whole number, does not fit in a long, or is zero or negative. A sentinel works here because every valid amount is at least 1. A thrown exception or a nullable Long would only move the try/catch into both callers. I could catch NumberFormatException separately in each submit method, but that would repeat the same block in two places. Both paths need exactly the same rule, so one helper keeps them in step.

In each submit method, the parse moves ahead of the assignment. When the helper reports a bad value, the amount field gets the error "Enter a valid amount" and takes focus. This is the same setError and requestFocus pattern the file already uses for an empty amount, and it targets etAmount on the UPI path and etBankAmount on the bank path. Only after that check passes does inputAmount receive the parsed value. The existing comment about keeping the amount in a field still applies and stays beside the assignment. On failure inputAmount keeps whatever it held before. That is harmless, because the method returns before the preview or anything else reads it.

The order of checks also matters. The new check sits after the emptiness check and before the minimum check. A blank field still reports "Enter Amount". The minimum message, "Minimum withdrawal is " followed by the currency and minimumWithdraw, is reached only for real positive amounts that are too small. With a minimum of 100, "50" still gets the minimum error as before. "-50" now gets "Enter a valid amount" instead of the minimum message. That is more accurate, since -50 is not a small withdrawal but not a withdrawal at all.

For the preview, the condition becomes finalPay less than or equal to 0. In that case the method shows a short toast, "Withdrawal fee leaves nothing to pay out.", and returns before setting payableAmount or showing the dialog. The dialog object is already built at that point, but it is never shown, so it simply goes away. I considered moving the fee calculation above the dialog construction. That would scatter changes across the method for no behavioural gain, so the check stays where the clamp was. The comment that described clamping would now be wrong, so it changes to describe the refusal. It keeps the 150 percent example and adds the 100 percent one.

A toast fits the commission case better than a field error. Nothing the user typed is at fault: any positive amount hits the same wall under that commission. This matches how the file already reports the balance problem and the closed time window. With the commission at its unloaded default of 0, finalPay equals inputAmount, which is now always at least 1, so the normal flow is untouched. A commission of 99.9 percent on 1 gives a tiny positive payout and still opens the preview. I am leaving that alone, because it is a real if odd request.

Two worked cases under the new lines. Take "12.5" on the bank tab with every bank field valid. Today the click throws and the activity dies. Afterwards the helper catches the exception and returns -1, and the bank amount field shows "Enter a valid amount". Now take "500" on the UPI tab with a balance of 800.0 and a commission of 100. Today the preview opens with a final pay of ₹0.00, and confirming leaves a balance of 300.0 against a zero payout. Afterwards the toast appears, no dialog opens, and no request is made.

Some inputs keep their current behaviour. "+5" parses to 5 under Long.parseLong, so it is accepted as 5. That matches what the code already does. Leading zeros such as "0100" still give 100. The balance comparison and the minimum comparison are unchanged, as is the time-window check that runs first in both methods. Only inputs that would have crashed or produced a zero or negative withdrawal behave differently.

Two comments also need updating. The submitUpiWithdraw Javadoc lists the checks in order, so it gains the validity step between "amount present" and the minimum. The submitBankWithdraw Javadoc names the amount checks it shares with the UPI path, so it mentions validity too. The helper gets its own short Javadoc explaining the -1 convention, so the two callers' checks for values of 0 or less read naturally. I am placing the helper next to the other small utility methods near the bottom of the class.

No server call, request field or stored format changes. Every request that used to go out with a positive amount and a payout above zero goes out exactly as before. Other code that refers to this activity only starts it or builds it under Robolectric. Neither depends on anything being reshaped here.

A Robolectric test should type "12.5" into the amount field on the UPI tab, click btnWithdraw, and assert that the activity is still alive and the field's error is "Enter a valid amount". It should do the same for a twenty-digit number and for "0" and "-200", the last two also on the bank tab with valid bank details. The commission case probably needs the settings response stubbed, or the private fields set through reflection, with the commission at 100. The test would then assert that no preview dialog is shown after submitting an amount within the balance.

@@ -229,8 +229,8 @@
 
     /**
      * Checks run in order and stop at the first failure: time window, UPI ID, amount present,
-     * minimum, balance. Example: minimum 100, balance 250.0, input 300 passes the minimum and
-     * fails the balance with a toast.
+     * amount a positive whole number, minimum, balance. Example: minimum 100, balance 250.0,
+     * input 300 passes the minimum and fails the balance with a toast.
      */
     private void submitUpiWithdraw() {
 
@@ -267,9 +267,22 @@
             return;
         }
 
+        long parsedAmount = parseAmount(amountStr);
+
+        // Decimals, stray characters, overflow, zero and negatives are refused here, so the
+        // minimum and balance checks below only ever see a positive whole amount.
+        if (parsedAmount <= 0) {
+
+            binding.etAmount.setError("Enter a valid amount");
+
+            binding.etAmount.requestFocus();
+
+            return;
+        }
+
         // Stored in the field, not a local, because the preview and the later wallet debit both
         // read it.
-        inputAmount = Long.parseLong(amountStr);
+        inputAmount = parsedAmount;
 
         if (inputAmount < minimumWithdraw) {
 
@@ -308,8 +321,8 @@
     }
 
     /**
-     * Same window, amount, minimum and balance checks as the UPI path, plus the bank fields,
-     * checked top to bottom.
+     * Same window, amount, amount validity, minimum and balance checks as the UPI path, plus the
+     * bank fields, checked top to bottom.
      */
     private void submitBankWithdraw() {
 
@@ -411,7 +424,18 @@
             return;
         }
 
-        inputAmount = Long.parseLong(amountStr);
+        long parsedAmount = parseAmount(amountStr);
+
+        if (parsedAmount <= 0) {
+
+            binding.etBankAmount.setError("Enter a valid amount");
+
+            binding.etBankAmount.requestFocus();
+
+            return;
+        }
+
+        inputAmount = parsedAmount;
 
         if (inputAmount < minimumWithdraw) {
 
@@ -483,10 +507,18 @@
 
         double finalPay = inputAmount - fee;
 
-        // Commissions above 100 percent would go negative. For example, 150 percent on 100 gives
-        // -50, which is clamped to 0.
-        if (finalPay < 0) {
-            finalPay = 0;
+        // A commission of 100 percent or more leaves nothing to pay out while deductedWallet would
+        // still take the full gross amount. For example, 100 percent on 500 gives 0 and 150
+        // percent on 100 gives -50; both are refused before the preview is shown.
+        if (finalPay <= 0) {
+
+            Toast.makeText(
+                    this,
+                    "Withdrawal fee leaves nothing to pay out.",
+                    Toast.LENGTH_SHORT
+            ).show();
+
+            return;
         }
 
         // The net value goes to the server records, while deductedWallet subtracts the gross
@@ -1083,6 +1115,31 @@
     }
 
     /**
+     * Turns the typed amount into whole units. Returns -1 when the text is not a plain whole
+     * number (for example "12.5", "abc" or a value too large for a long) or when it is zero or
+     * negative, so callers can reject it before any check reads inputAmount.
+     */
+    private long parseAmount(String amountStr) {
+
+        long amount;
+
+        try {
+
+            amount = Long.parseLong(amountStr);
+
+        } catch (NumberFormatException e) {
+
+            return -1;
+        }
+
+        if (amount <= 0) {
+            return -1;
+        }
+
+        return amount;
+    }
+
+    /**
      * Returns whether the current minute falls in the window, checked again at each submit rather
      * than at load time. Example: start 22:00 and end 02:00 means start is after end, so 23:15 and
      * 01:59 are allowed and 02:00 is not.
